The buy screen is tested along only two paths: a coupon-assisted order from a well-funded member, and a newcomer who is short of money. Several outcomes are left unchecked. Nobody confirms that an order with no coupon debits the full amount, that the profit figure scales with the amount, that a balance exactly equal to the amount counts as covering it, or that an ordinary member who is short is also sent to recharge. Re-opening the coupon picker and backing out is not checked either, and the carousel is never wrapped forward. These cases should be pinned down so regressions in the money paths show up.

Today the buy coverage is `buyShowsProfitTakesCouponAndPlacesOrder` and `newMemberShortOfMoneyRechargesAndBidsForANewcomerProduct`. The first builds an Intent for bidId 1001 with buyMoney 1000 and objectGPS, and waits until the product name is filled. It checks the name, the rate, the amount and the profit "8.75元", then picks a red packet through the picker. It places the order and, after submitting the depository form through `Backend.bankPage`, checks the balance is "9020.00". The second sets the member to newer with 500.00, opens bidId 2001, presses buy and expects the page titled "快捷充值投标".

Because the only direct order also uses a coupon, the 9020.00 mixes two effects: the 1000 debit and the 20.00 cashback. If the cashback were applied twice and the debit were also raised by 20, or if the debit ignored buyMoney and always took 1000, that test would still pass. There is also no second amount anywhere, so the profit formula in the comment, 1000 × (10% + 0.5%) × 30 / 360, is checked at one point only. A constant "8.75元" would satisfy it.

The switch between the plain bid page and the recharge page rests on "the balance covers the amount", but it is only probed far on either side: 10000 against 1000, and 500 against 1000. The boundary where the balance equals the amount is the one a comparison bug would move, and it is not checked. The short-of-money path is only checked for a newcomer on product 2001 with isNewer set. Nothing shows whether an ordinary member, which is probably what `seedMember` writes since the newcomer test has to set newer to true itself, is also sent to recharge.

My plan is to add three cases. The first buys 2000 of product 1001 with no coupon. The profit must then be 2000 × 10.5% × 30 / 360 = 17.50, shown as "17.50元", and the amount "2000.00元". The picker must receive start_money "2000", and a cancelled pick leaves the label alone. After the bank form, the balance must be 10000 − 2000 = 8000.00. Under the present tests, no run ever reaches 17.50 or 8000.00, so a formula or debit that ignored the amount goes unnoticed. With the new case it fails.

The second case sets the balance to "1000.00" and buys 1000 of 1001. It expects the plain "新网投标" page and a balance of "0.00" after submission. That fixes "covers" as inclusive. For balance 1000.00 and amount 1000 the present tests say nothing. The new one requires a direct bid, not a recharge.

The third case leaves newer unset, sets the balance to "500.00" and buys 1000 of 1001, expecting "快捷充值投标". I deliberately do not assert objectGPS on that Intent. The existing tests only show objectGPS carried on the plain bid page, and I do not want to claim behaviour for the recharge page that nothing establishes yet.

Inside the existing buy test I sharpen the coupon part. After the packet is picked and shown as "可用返现红包" / "20.00", the test opens the picker a second time. It checks that the picker really is `MyRedPacketActivity`, cancels, and requires both labels to keep the picked packet. The first cancel only covered backing out before anything was chosen. Backing out after a choice is the case where a careless result handler resets the packet and the user silently loses the cashback.

With five buy paths now building the same Intent, waiting for the same product-name reply and pressing the same button, the repetition gets heavy. So I pull the shared steps into small helpers. `buyIntent` builds the explicit Intent with bidId and buyMoney, and callers chain further extras such as objectGPS or isNewer, because `putExtra` returns the Intent. It uses the `app` field, so it stays an instance method, and the field's comment about building the buy screen's Intents remains true. `openBuy` builds and sets up the activity and waits for the product details, carrying over the existing comment about the asynchronous reply.

I considered a single "press buy and return the depository Intent" helper. The two existing paths wait on different signals, though. The direct order waits for `isFinishing`, because the buy screen finishes itself once the order is placed. The recharge path waits until some activity has been started, because the page starts only after an asynchronous check, and the newcomer test never waits for finishing. Folding both into one helper would force one wait onto both paths. The direct path might then take the Intent before the order reply, or the recharge path might hang waiting for a finish that never comes. So there are two helpers, `placeOrder` and `placeShortOrder`, each with the original wait and its comment.

The rewritten existing tests keep every assertion they had. The buy test still checks name, rate, amount, profit, picker class, start_money, both coupon labels, the bank title, objectGPS and 9020.00. The newcomer test still sets newer and balance, opens 2001 with isNewer and checks the title through `next`, which still checks the class is `XinWangWebViewActivity`. Only the steps that built the activity and waited are moved into the helpers, with the same calls and the same wait conditions.

The carousel has the same lopsidedness. It checks 5000 → "0", 5001 → "1" and the backward wrap 4999 → "4", but never wraps forward. With five pages, 5005 must come round to "0". An off-by-one in the page mapping could get the backward wrap right and the forward wrap wrong, so I add that jump. It uses `setCurrentItem(5005, false)` like the others, so `shownPage` with its single idle and relayout still sees the page in place. I also extend the comment listing the positions so it stays accurate.

Since `setUp` reseeds the member before every case, the new cases that lower the balance to 1000.00 or 500.00 cannot leak into each other or into the 9020.00 check. That is why the balance arithmetic in each case can start from the seeded 10000. The file header describes the covered screens, so I add a sentence naming the extra buy cases to keep it honest.

Edge cases worth noting: the "0.00" string assumes the balance is stored with two decimals as "9020.00" suggests. The no-coupon path assumes a cancelled pick with no data leaves no packet applied, which the existing label check already implies. The new assertions pin down the 17.50 profit, the 8000.00 and 0.00 balances, the inclusive boundary, recharge for ordinary members, persistence of a picked packet across a cancelled re-pick, and the forward wrap of the carousel.

@@ -5,7 +5,8 @@
  * starts from the same member state written by Screens.seedMember. The buy cases read their
  * outcome back through Backend after the depository form is submitted. Activities are chained by
  * hand: a started Intent is taken with Screens.next or from the shadow, and its result is fed back
- * with receiveResult.
+ * with receiveResult. Further buy cases cover an order with no coupon picked, a balance that only
+ * just covers the amount, and an ordinary member who is short of money.
  */
 package com.mitalin.boluolicai.activity;
 
@@ -66,7 +67,7 @@
 		ViewPager pager = (ViewPager) a.findViewById(R.id.invertment_viewPager);
 		// The carousel starts at position 5000 of a large virtual range, and shownPage reads which
 		// of the five real pages is displayed. With five pages, 5000 shows "0", 5001 shows "1",
-		// and 4999 wraps to "4".
+		// 4999 wraps to "4", and 5005 comes round to "0" again.
 		assertEquals(5000, pager.getCurrentItem());
 		assertEquals("0", shownPage(pager));
 		// Passing false jumps without smooth scrolling, so the page is already in place after the
@@ -76,6 +77,9 @@
 		// swiping back before the first page shows the last one
 		pager.setCurrentItem(4999, false);
 		assertEquals("4", shownPage(pager));
+		// swiping forward past the last page comes round to the first
+		pager.setCurrentItem(5005, false);
+		assertEquals("0", shownPage(pager));
 
 		ScrollBottomScrollView scroll = (ScrollBottomScrollView) a.findViewById(R.id.invertment_ScrollView);
 		View button = a.findViewById(R.id.invertment_bt_shouquan);
@@ -131,12 +135,7 @@
 	public void buyShowsProfitTakesCouponAndPlacesOrder() {
 		// bidId 1001 selects the product served by the Backend, buyMoney is the amount shown and
 		// used for profit, and objectGPS must come back unchanged on the depository Intent.
-		Intent start = new Intent(app, InvertmentBuyActivity.class).putExtra("bidId", "1001")
-				.putExtra("buyMoney", "1000").putExtra("objectGPS", "object_list");
-		InvertmentBuyActivity a = Robolectric.buildActivity(InvertmentBuyActivity.class, start).setup().get();
-		// Product details arrive asynchronously; an empty name means the reply has not been
-		// applied yet.
-		waitFor(() -> !text(a, R.id.buy_tv_product_name).isEmpty());
+		InvertmentBuyActivity a = openBuy(buyIntent("1001", "1000").putExtra("objectGPS", "object_list"));
 		assertEquals("供应链01", text(a, R.id.buy_tv_product_name));
 		assertEquals("10.00", text(a, R.id.buy_tv_product_rate));
 		assertEquals("1000.00元", text(a, R.id.buy_tv_product_invert_money));
@@ -167,13 +166,16 @@
 		shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals("可用返现红包", text(a, R.id.buy_tv_uhq_type));
 		assertEquals("20.00", text(a, R.id.buy_tv_yhq));
+		// Opening the picker again and backing out must keep the packet already picked.
+		a.findViewById(R.id.buy_ll_yhq).performClick();
+		Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MyRedPacketActivity.class.getName(), again.getComponent().getClassName());
+		shadowOf(a).receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertEquals("可用返现红包", text(a, R.id.buy_tv_uhq_type));
+		assertEquals("20.00", text(a, R.id.buy_tv_yhq));
 
 		// the balance covers the amount: the order is placed and the depository page opens
-		a.findViewById(R.id.buy_bt).performClick();
-		// The buy screen finishes itself once the order is placed, so finishing marks that the
-		// order reply arrived.
-		waitFor(() -> a.isFinishing());
-		Intent bank = next(a, XinWangWebViewActivity.class);
+		Intent bank = placeOrder(a);
 		assertEquals("新网投标", bank.getStringExtra("title"));
 		assertEquals("object_list", bank.getStringExtra("objectGPS"));
 		// Submits the depository form carried by the Intent to the Backend. Only after that is the
@@ -184,20 +186,88 @@
 	}
 
 	@Test
+	public void buyWithoutCouponPaysTheFullAmount() {
+		// A larger amount with no coupon picked: the profit and the debit both follow buyMoney.
+		InvertmentBuyActivity a = openBuy(buyIntent("1001", "2000").putExtra("objectGPS", "object_list"));
+		assertEquals("2000.00元", text(a, R.id.buy_tv_product_invert_money));
+		// 2000 × (10% + 0.5%) × 30 days / 360
+		assertEquals("17.50元", text(a, R.id.buy_tv_productprofit));
+		a.findViewById(R.id.buy_ll_yhq).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("2000", pick.getStringExtra("start_money"));
+		String label = text(a, R.id.buy_tv_uhq_type);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(label, text(a, R.id.buy_tv_uhq_type));
+
+		Intent bank = placeOrder(a);
+		assertEquals("新网投标", bank.getStringExtra("title"));
+		assertEquals("object_list", bank.getStringExtra("objectGPS"));
+		Backend.bankPage(bankForm(bank));
+		// 10000 − 2000, with no cashback to credit back
+		assertEquals("8000.00", Backend.member(Backend.PHONE).getString("balance"));
+	}
+
+	@Test
+	public void balanceExactlyCoveringTheAmountBidsWithoutRecharge() {
+		// "Covers" includes equality: a balance of exactly 1000.00 must not be sent to recharge.
+		Backend.set("member:" + Backend.PHONE, "balance", "1000.00");
+		InvertmentBuyActivity a = openBuy(buyIntent("1001", "1000").putExtra("objectGPS", "object_list"));
+		Intent bank = placeOrder(a);
+		assertEquals("新网投标", bank.getStringExtra("title"));
+		Backend.bankPage(bankForm(bank));
+		// 1000.00 − 1000 leaves nothing
+		assertEquals("0.00", Backend.member(Backend.PHONE).getString("balance"));
+	}
+
+	@Test
+	public void memberShortOfMoneyRechargesForAnOrdinaryProduct() {
+		// Recharging is not reserved for newcomers: an ordinary member with 500.00 buying 1000 of
+		// product 1001 is led to the same recharge-and-bid page.
+		Backend.set("member:" + Backend.PHONE, "balance", "500.00");
+		InvertmentBuyActivity a = openBuy(buyIntent("1001", "1000").putExtra("objectGPS", "object_list"));
+		assertEquals("快捷充值投标", placeShortOrder(a).getStringExtra("title"));
+	}
+
+	@Test
 	public void newMemberShortOfMoneyRechargesAndBidsForANewcomerProduct() {
 		// A newcomer member with 500.00 cannot cover 1000. The buy button must therefore lead to
 		// the depository page titled "快捷充值投标" rather than the plain bid page.
 		Backend.set("member:" + Backend.PHONE, "newer", "true");
 		Backend.set("member:" + Backend.PHONE, "balance", "500.00");
-		Intent start = new Intent(app, InvertmentBuyActivity.class).putExtra("bidId", "2001")
-				.putExtra("buyMoney", "1000").putExtra("isNewer", true);
+		InvertmentBuyActivity a = openBuy(buyIntent("2001", "1000").putExtra("isNewer", true));
+		assertEquals("快捷充值投标", placeShortOrder(a).getStringExtra("title"));
+	}
+
+	/** The buy screen's start Intent for a product and an amount; callers chain further extras. */
+	private Intent buyIntent(String bidId, String buyMoney) {
+		return new Intent(app, InvertmentBuyActivity.class).putExtra("bidId", bidId).putExtra("buyMoney", buyMoney);
+	}
+
+	/** Starts the buy screen and returns it once the product details have been applied. */
+	private static InvertmentBuyActivity openBuy(Intent start) {
 		InvertmentBuyActivity a = Robolectric.buildActivity(InvertmentBuyActivity.class, start).setup().get();
+		// Product details arrive asynchronously; an empty name means the reply has not been
+		// applied yet.
 		waitFor(() -> !text(a, R.id.buy_tv_product_name).isEmpty());
+		return a;
+	}
+
+	/** Presses buy for a member whose balance covers the amount and returns the depository Intent. */
+	private static Intent placeOrder(InvertmentBuyActivity a) {
+		a.findViewById(R.id.buy_bt).performClick();
+		// The buy screen finishes itself once the order is placed, so finishing marks that the
+		// order reply arrived.
+		waitFor(() -> a.isFinishing());
+		return next(a, XinWangWebViewActivity.class);
+	}
+
+	/** Presses buy for a member who is short of money and returns the depository Intent. */
+	private static Intent placeShortOrder(InvertmentBuyActivity a) {
 		a.findViewById(R.id.buy_bt).performClick();
 		// The depository page starts only after an asynchronous check, so the wait polls until
 		// some activity has been started.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals("快捷充值投标", next(a, XinWangWebViewActivity.class).getStringExtra("title"));
+		return next(a, XinWangWebViewActivity.class);
 	}
 
 	@Test
